Several systems need to know whether a player is "busy with arenas", meaning they either hold a reservation or already stand in the arenas dimension. Today each caller builds that check by hand from the UUID lookup and the dimension check, which is easy to get half right. The API should offer one entity-based answer, plus a reservation lookup that takes the entity directly and tolerates null.

The API answers two related questions separately. `reservaDe(UUID)` forwards to `ArenasServico.reservaDe` and gives the reservation a player belongs to. `naDimensao(Entity)` compares the entity's level key against `DIMENSAO` and returns false for a null entity. The room code combines them by hand: it checks `ChampionsArenasApi.reservaDe(jogador.m_20148_()).isPresent() || ChampionsArenasApi.naDimensao(jogador)`. The tournament code only asks `naDimensao(p)`, and the heir encounter code only asks `reservaDe(...)`. So each system decides separately what "in an arena" means. That is the gap. The two halves cover different windows. A player who has just been reserved but not yet moved has a reservation but is outside the dimension. Someone in the dimension without a reservation, such as an operator, is the opposite case. A caller that checks only one half misses the other.

I want two things. The first is an entity-based reservation lookup, `reservaDaEntidade(Entity)`. It returns `Optional.empty()` for null and otherwise delegates to `reservaDe(e.m_20148_())`. The second is `emArena(Entity)`, which returns `reservaDaEntidade(e).isPresent() || naDimensao(e)`. I chose a distinct name rather than overloading `reservaDe` with an `Entity` parameter. Any existing or future call of `reservaDe(null)` would become ambiguous between `UUID` and `Entity` and stop compiling. A separate name keeps every current call of `reservaDe(UUID)` exactly as it is. I place the lookup next to `reservaDe` and the combined check next to `naDimensao`. Each new method then sits beside the primitive it builds on.

On null handling, `naDimensao` already turns a null entity into false. The new lookup follows that convention, so `emArena(null)` is false and `reservaDaEntidade(null)` is empty, with no exception in either case. The lookup uses only the UUID, so any entity type works, although in practice only players hold reservations. The order inside `emArena` puts the reservation query first. Both halves are pure reads, so the order changes no result. It only means the dimension check runs when there is no reservation.

Two examples. A player with reservation "r1" who is still in the overworld gets false from `naDimensao` today, so code relying on that alone treats them as free. Under `emArena` they get true, because `reservaDaEntidade` finds "r1". An operator standing in `dragonminez:arenas` with no reservation gets empty from `reservaDe` today. `emArena` returns true for them because `naDimensao` matches `DIMENSAO`. A player in neither state gets false from both the old pieces and the new method.

Nothing existing changes signature or behaviour. The room and tournament checks keep working, and moving them onto `emArena` can come later. A test should pin down four cases: null gives false and empty, reservation-only gives true, dimension-only gives true, and neither gives false.

@@ -55,10 +55,26 @@
         return ArenasServico.reservaDe(jogador);
     }
 
+    /** A reserva da entidade informada, pelo seu UUID; vazio para entidade nula. */
+    public static Optional<ArenaReserva> reservaDaEntidade(Entity e) {
+        // Lookup is by UUID only, so any entity kind works; only players normally hold reservations.
+        if (e == null) return Optional.empty();
+        return reservaDe(e.m_20148_());
+    }
+
     /** A entidade está na dimensão de arenas? */
     public static boolean naDimensao(Entity e) {
         // A null entity gives false instead of throwing.
         return e != null && e.m_9236_().m_46472_() == DIMENSAO;
+    }
+
+    /**
+     * A entidade está envolvida com arenas: tem reserva ativa ou já está na dimensão de arenas?
+     * Cobre o intervalo entre reservar e ser levada à dimensão, e quem está lá sem reserva.
+     */
+    public static boolean emArena(Entity e) {
+        // A null entity gives false, matching naDimensao.
+        return reservaDaEntidade(e).isPresent() || naDimensao(e);
     }
 
     /** Vagas ainda livres. */
